Unity's microphone level meter goes wrong at the start of a new recording. The helper only forwards a volume level when it differs from the last one it saw, but that memory lasts across sessions. It is also updated by readings that arrive while nothing is being recorded. So a new recording that opens at the same level the previous one ended on sends nothing until the level moves. A recording that opens silent never reports 0. Each recording should report its first level to "GameMain", whatever it is, and only then suppress repeats.

Today the last volume level lives inside the anonymous `VoiceRecognizerListener` as `pre_index`, which starts at 0. In `onVolumeChanged` the reading is clamped to 0..7 using `mMicNum`. If it differs from `pre_index`, `pre_index` takes the new value, and only then is `mRecoState` checked for 1 before `WXVoiceHelper_OnVolumeChange` is sent. Two things follow. The listener is a single static object that is re-registered on every start, so `pre_index` is never reset between sessions. And it is overwritten even when the state is not 1, for example while recognition runs in state 2. In both cases the value that decides whether to send is not the last value Unity actually received.

Take a first recording whose quiet opening reads 0. `pre_index` is 0 at startup, so nothing is sent, which the existing comment admits. Now take a session that ends with a reading of 4 while recording, so 4 is sent. Then, during recognition, a reading of 6 arrives and is silently stored. The next session opens at 6, and nothing is sent because `pre_index` is already 6. Unity keeps showing whatever it last drew until the speaker's level changes.

The fix I want has two parts. The comparison value should mean "last level sent to Unity in this recording". It should be reset at the moment a new recording begins. I am moving it out of the listener into a static field next to `mRecoState` and `mMicNum`, named `mPreVolumeIndex`. It starts at -1, which no clamped level can equal. `VoiceStart` sets it back to -1 just before calling `startRecognizer()`, inside the `mRecoState == 0` branch, so a start ignored while busy does not disturb the meter of the session in progress.

I considered resetting in the `VoiceRecordState.Start` callback instead. The code does not tell me whether that callback comes before or after the first volume reading, or on which thread. `VoiceStart` is the one place that is plainly the beginning of a session. I also considered resetting in `onGetResult` and `onGetError`. That would still leave readings between the end of one session and the next start able to move the value. The reset has to sit at the start.

The second part is that `onVolumeChanged` should only touch the stored level when it actually sends. The condition becomes state 1 and a level different from `mPreVolumeIndex`; only then is the value stored and the message sent. Readings in states 0, 2 or 3 are dropped outright. One more case is covered by this: the runnable sets `mRecoState = 1` only after `start()` returns. A reading arriving in that gap no longer uses up the fresh -1, so the first reading taken while recording is still sent.

With the new lines, the two examples go like this. The first recording's opening 0 is compared against -1 and sent as "0". The second session's opening 6 is compared against -1 and sent as "6". The 6 seen during recognition was never stored. Repeats within a recording are still suppressed: readings 5, 5, 3 while recording send 5 then 3, as before. Clamping is unchanged, so 12 still sends "7" and -3 still sends "0".

What a caller notices is only extra `WXVoiceHelper_OnVolumeChange` messages. There is one at the start of each recording, including "0", where none came before. No message name, target object or value range changes. `init`, `setWXKey` and the public `Voice*` methods keep their signatures, so the activity and its test compile as they do now. The field is written from the UI-thread runnable and from listener callbacks, just as `mRecoState` already is. I keep the same plain static style rather than bringing in a different threading scheme for one counter.

A test should pin down the first-reading behaviour. After a start, feed the listener a 0 in state 1 and expect "0" to be sent. End the session with a 4, feed a 6 in state 2, start again, feed a 6, and expect "6" to be sent. Within one recording, 5, 5, 3 should still give exactly two messages.

@@ -40,6 +40,11 @@
      * Eight levels, so volume indices are clamped to the range 0..7.
      */
     private static final int mMicNum = 8; // 输出最大音量级别音量
+    /**
+     * Last volume level sent to Unity in the current recording, or -1 when none has been sent
+     * yet. VoiceStart resets it, so every recording reports its first level, including 0.
+     */
+    private static int mPreVolumeIndex = -1; // 上次发送的音量级别
     private static String mRecognizerResult; // 识别结果
 
     /**
@@ -113,6 +118,9 @@
 	          // recognizer at the end of every session.
 	          preInitVoiceRecognizer();
 	        	
+	              // A new recording reports its first level even when it equals the last level
+	              // sent in the previous session.
+	              mPreVolumeIndex = -1;
 	              if (startRecognizer() == 0) {
 	                // If start fails, the state stays 0, so the next VoiceStart tries again.
 	                mRecoState = 1;
@@ -183,10 +191,6 @@
      * 微信回调函数
      *************************************************************************/
     private static VoiceRecognizerListener voiceListener = new VoiceRecognizerListener() {
-        // Last level seen, starting at 0. It lives in the listener and is shared across sessions,
-        // so an opening level of 0 is never sent.
-        int pre_index = 0;
-
         // 录音状态回调通知
         public void onGetVoiceRecordState(VoiceRecordState voiceRecordState) {
             if (voiceRecordState == VoiceRecordState.Start) {
@@ -213,14 +217,13 @@
                 index = mMicNum - 1;
             }
 
-            // Only sends changes: readings 5, 5, 3 send 5 then 3. pre_index is updated even when
-            // nothing is sent because the state is not 1.
-            if (pre_index != index) {
-                pre_index = index;
-                if (1 == mRecoState) {
-                	// Sends the level clamped to 0..7.
-                	UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVolumeChange", String.valueOf(index));
-                }
+            // Only sends changes while recording: readings 5, 5, 3 send 5 then 3. Readings in any
+            // other state are dropped without touching mPreVolumeIndex, so they cannot hide the
+            // first level of the next recording.
+            if (1 == mRecoState && mPreVolumeIndex != index) {
+                mPreVolumeIndex = index;
+                // Sends the level clamped to 0..7.
+                UnityPlayer.UnitySendMessage("GameMain", "WXVoiceHelper_OnVolumeChange", String.valueOf(index));
             }
         }
 
